The packet screen cannot refresh a tab once it has loaded. After the first non-empty load, the fragment's cached list is returned on every later load without touching the database. Even if a list were loaded again, it would not reach the screen, because a list that already has an adapter is left alone. So packets that the updater service installs later never appear until the fragment is rebuilt. Callers should be able to ask for a forced reload that queries the database again and shows the fresh result in the existing list. Plain loads must keep working as they do today.

Right now the task has two decision points for caching. In loadPackets, if fragment.cachedPackets is not null, that list is returned as is and the switch on the section number never runs. In showPackets, the result is stored in the cache only when the cache is still null and the result is non-empty. Once a tab has shown a non-empty list, every later run of the task hands back the same object. The header comment says exactly that: a cached list is returned without a query.

The display side has a second lock. showPackets always builds a new PacketAdapter, but it only installs it when fragment.packetRecycler.getAdapter() is null. The comment explains why: the setup block also adds an ItemSpacingDecoration, and running it again would stack decorations. The side effect is that a list which already has an adapter never receives a new one. So even without the cache, a second load would be invisible.

Put together, the tab cannot be refreshed. This matters because the task itself starts DatabaseUpdaterService when a load comes back empty, and the comment says the point is a later load reading what the service installs. For section 4, say the cache holds 12 packets and the updater later adds 3 more. Any further run of the task returns those same 12 without querying. Even a fresh query that found 15 would be dropped at the adapter check. The only way to see the 15 today is to throw away the fragment.

What I want is an opt-in forced reload. I add a boolean forceReload field, set through a second constructor. The existing one-argument constructor delegates with false. PacketListFragment currently creates the task with new PacketLoadTask(this) and calls execute(sectionNumber), and that call keeps the exact behaviour it has today.

I considered passing the flag as a second Integer through execute, since doInBackground already takes varargs. That would mean decoding a magic number from params[1] and checking the array length. A constructor flag is typed, it is fixed for the task's lifetime, which is all an AsyncTask gets anyway, and it can be read from both loadPackets and showPackets without threading it through the result.

In loadPackets the cache check becomes "not forced and cache present". A forced task falls through to the same switch as a first load. Sections 1 to 3 go through KategoriBuilder.buildKategoriList, section 4 through PaketRepository.loadAllPaket, and any other value gives null. Sorting stays the same: only non-null, non-empty lists are sorted. The database is already opened in onPreExecute for every task, forced or not, so the query has a live connection. It is closed in showPackets or onCancelled as before.

The cache update needs thought for the empty case. On a normal load, the rule stays: store the result only if the cache is null and the result is non-empty. On a forced load, a non-empty result replaces the cache. An empty or null result clears the cache to null instead of leaving the old list in place. If the stale list stayed cached, the next plain load would return it and hide whatever the updater service writes in response to this empty result. That would contradict the existing comment about letting the next load read the update. The updater service still starts for a null or empty result, since that check comes before the cache logic and does not look at the flag.

For the display, I keep the setup block exactly as it is for a list with no adapter. I add an else branch that, only for a forced reload, calls setAdapter with the new adapter on the existing packetRecycler. This keeps the layout manager, item animator and the single spacing decoration, so nothing stacks. Non-forced loads on an already set-up list still skip installing the adapter, as today. With the cache in place they would show the same list anyway. I use setAdapter rather than anything fancier because it is already how this code installs adapters.

Back to the example. With the cache holding 12 packets in section 4, new PacketLoadTask(fragment) still returns the 12 without a query, and showPackets leaves the existing adapter. new PacketLoadTask(fragment, true) runs loadAllPaket, sorts the 15 rows, stores them as cachedPackets, and sets a new adapter on the list, so the 15 appear. A forced reload on section 2 that finds nothing returns an empty list. It starts the updater, sets the cache to null, and installs an adapter over the empty list. A later plain load then queries again instead of reviving the old categories.

Edge cases. A forced reload on a fragment that has never loaded behaves exactly like a first load: the adapter is null, so the full setup runs. A forced null result passes null to PacketAdapter. The first-load path already does that for the default section, so the adapter probably tolerates it, but that still has to be checked. Cancellation is unchanged: onCancelled closes the database whatever the flag. I update the file header, the cache comment in loadPackets, the cache comment in showPackets and the adapter-setup comment so none of them claims the cache is always returned or that adapters are never replaced.

A test should pin down four things. With the flag off and a cache present, loadPackets returns the cached object and does not query. With the flag on, it returns the freshly sorted query result even when a cache is present. After a forced non-empty load, cachedPackets holds the new list, and after a forced empty load it is null. Finally, a forced load on a recycler that already has an adapter ends with the new adapter installed and still exactly one item decoration, while a plain load leaves the old adapter in place.

@@ -3,7 +3,9 @@
  * it in the fragment's list. The section number passed to execute picks the source. Sections 1 to
  * 3 build category lists, 4 loads all packets, and any other value yields null. Non-empty results
  * are sorted by their natural order. Once the fragment holds a cached list, it is returned without
- * a query.
+ * a query, unless the task was created to force a reload. A forced reload always queries the
+ * database, replaces the cached list with the new result and puts the new result into a list that
+ * is already on screen.
  */
 package com.pririvex.banksoal.tescpns.activity;
 
@@ -26,9 +28,21 @@
  */
 class PacketLoadTask extends AsyncTask<Integer, Void, List> {
     final PacketListFragment fragment;
+    /** True when the cached list is to be ignored and the database queried again. */
+    final boolean forceReload;
 
     PacketLoadTask(PacketListFragment packetListFragment) {
+        this(packetListFragment, false);
+    }
+
+    /**
+     * Creates a task that, when forceReload is true, ignores the fragment's cached list,
+     * queries the database again and shows the result in the list even if it already has an
+     * adapter.
+     */
+    PacketLoadTask(PacketListFragment packetListFragment, boolean forceReload) {
         this.fragment = packetListFragment;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -57,8 +71,8 @@
     protected List loadPackets(Integer... params) {
         List result;
         // Each fragment has a single section number, so a cached list always belongs to the
-        // section being asked for.
-        if (fragment.cachedPackets != null) {
+        // section being asked for. A forced reload skips the cache and always queries.
+        if (!forceReload && fragment.cachedPackets != null) {
             result = fragment.cachedPackets;
         } else {
             switch (params[0]) {
@@ -94,12 +108,17 @@
             fragment.getActivity().startService(new Intent(fragment.getActivity(), DatabaseUpdaterService.class));
         }
         // An empty result is not kept, so the next load reads what the updater service installs.
-        if (fragment.cachedPackets == null && result != null && result.size() > 0) {
+        // A forced reload replaces the cached list, and drops it on an empty result so the old
+        // list cannot hide what the updater service installs.
+        if (forceReload) {
+            fragment.cachedPackets = (result != null && result.size() > 0) ? result : null;
+        } else if (fragment.cachedPackets == null && result != null && result.size() > 0) {
             fragment.cachedPackets = result;
         }
         PacketAdapter adapter = new PacketAdapter(fragment.getActivity(), result);
         // The list is set up only while it has no adapter, so repeated loads do not stack spacing
-        // decorations.
+        // decorations. A forced reload on a list that is already set up only installs the new
+        // adapter, keeping the layout manager, animator and decoration in place.
         if (fragment.packetRecycler.getAdapter() == null) {
             fragment.packetRecycler.setAdapter(adapter);
             fragment.packetRecycler.setLayoutManager(fragment.layoutManager);
@@ -107,6 +126,8 @@
             fragment.packetRecycler.setHasFixedSize(false);
             ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(1);
             fragment.packetRecycler.addItemDecoration(itemDecoration);
+        } else if (forceReload) {
+            fragment.packetRecycler.setAdapter(adapter);
         }
     }
 }
